Every time an `UploadImgInput` is encoded or decoded, each parameter name and value under `keyValuePair` goes through Moshi's generic map adapter and its String adapters, although all of them are plain strings. This per-parameter overhead should go, in both directions.

The JSON, entry order, null handling and rejection of repeated parameter names must stay as they are with a default Moshi setup, and the constructor must keep its signature. Custom String or Map adapters registered on the Moshi instance need no longer apply to these parameters; that difference is accepted.

Both directions hand the inner object to `mapOfStringStringAdapter`, which is resolved in the class body with `moshi.adapter` for a `Map` of `String` to `String`. That adapter is built for any key and value type. On writing, it tells the writer to treat the next value as a name, calls the key adapter, and then calls the value adapter. On reading, it turns each name into a value so that the key adapter can consume it. For plain strings, these steps only lead to a name and a string that `JsonWriter` and `JsonReader` already handle directly.

The cost grows with the number of parameters. For `bodyParams` holding a=1 and b=2, the present `toJson` makes four calls into String adapters, two for the keys and two for the values, to produce {"keyValuePair":{"a":"1","b":"2"}}. Looping over the map and calling `writer.name(name).value(value)` gives the same text with no adapter calls at all. Iteration still follows the map's own order, so the order of the members does not move. I have no measurement, so I claim less work per parameter and not a particular speedup.

I considered converting only `toJson`, since a class with this name is probably encoded more often than it is decoded. That would leave the two directions following different rules: a custom String adapter would still shape what is read but not what is written, and a round trip could then fail. Keeping the String adapter and inlining only the map loop would be symmetric, but it would keep most of the dispatch I want to remove. Going straight to the reader and writer on both sides is simpler. Its price is that custom String or Map adapters on the Moshi instance stop affecting these parameters, which the task accepts. Whether the program registers any such adapter still has to be checked.

Decoding needs the most care, because the map adapter does more than loop. It returns null for a JSON null, and `fromJson` relies on that to throw `Util.unexpectedNull` with "bodyParams" and "keyValuePair". The new `readParams` therefore consumes the null and returns null, so {"keyValuePair":null} still ends in that exception. The adapter also throws a `JsonDataException` when a name repeats with an earlier non-null value. For {"keyValuePair":{"a":"1","a":"2"}}, a plain `put` would silently keep "2", so `readParams` checks the replaced value and throws the same exception type.

A null inside the object is subtler. Moshi's String adapter accepts null, so {"keyValuePair":{"a":null}} currently gives a map with "a" bound to null, despite the declared `Map<String, String>`. Rejecting it would be stricter than today, so I collect into a map with nullable values and make one unchecked cast at the end, with the warning suppressed on that function. On writing, `value` accepts null and leaves the outcome to the writer's own null setting, as before. A null key, which only Java code could supply, still fails, but with a `NullPointerException` from `name` where the map adapter throws a `JsonDataException`.

The result becomes a `LinkedHashMap`, which is mutable and keeps the order of the input. Since nothing resolves an adapter any more, the `moshi` parameter has no use inside the class. I keep it because Moshi looks up adapters of this naming pattern reflectively and passes itself to the constructor, and I suppress the warning with a comment giving that reason. The `Types` import goes, `JsonDataException` comes in, and the header comment must stop mentioning the map adapter.

Tests should pin the exact JSON for two parameters and for an empty map, and the entry order after a round trip. They should also cover a null `keyValuePair`, a null parameter value in both directions with the writer's `serializeNulls` on and off, and a repeated name. A numeric value such as {"keyValuePair":{"a":1}} deserves a case as well: `nextString` returns "1" for it, both through Moshi's String adapter and when called directly.

@@ -1,26 +1,24 @@
 /*
- * Writes UploadImgInput as {"keyValuePair": {...}} and parses that shape back, passing the inner
- * object to Moshi's map adapter for string keys and values. Parsing ignores unknown members and
- * builds the result only after endObject.
+ * Writes UploadImgInput as {"keyValuePair": {...}} and parses that shape back. The names and
+ * string values of the inner object go straight to the writer and come straight from the reader,
+ * without an adapter from Moshi. Parsing ignores unknown members and builds the result only after
+ * endObject.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class UploadImgInputJsonAdapter(
-        moshi: Moshi
+        // Unused, but Moshi passes itself when it creates the adapter reflectively.
+        @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<UploadImgInput>() {
     private val options: JsonReader.Options = 
             JsonReader.Options.of("keyValuePair")
-
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java,
-            String::class.java, String::class.java), emptySet(), "bodyParams")
 
     override fun fromJson(reader: JsonReader): UploadImgInput {
         var bodyParams: Map<String, String>? = null
@@ -29,7 +27,7 @@
             when (reader.selectName(options)) {
                 // A null "keyValuePair" is reported through Util.unexpectedNull instead of being
                 // stored in the non-null bodyParams.
-                0 -> bodyParams = mapOfStringStringAdapter.fromJson(reader) ?: throw
+                0 -> bodyParams = readParams(reader) ?: throw
                         Util.unexpectedNull("bodyParams", "keyValuePair", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -46,13 +44,42 @@
         }
     }
 
+    /**
+     * Reads the parameters, or returns null for a JSON null. A parameter whose value is null stays
+     * in the map, and a repeated name is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParams(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val params = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            val value: String? = if (isNull) reader.nextNull<String>() else reader.nextString()
+            val replaced = params.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                        "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return params as Map<String, String>
+    }
+
     override fun toJson(writer: JsonWriter, value_: UploadImgInput?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("keyValuePair")
-        mapOfStringStringAdapter.toJson(writer, value_.bodyParams)
+        writer.beginObject()
+        for ((name, value) in value_.bodyParams) {
+            writer.name(name).value(value)
+        }
+        writer.endObject()
         writer.endObject()
     }
 
